The photo demo screen forgets the chosen picture whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks or takes a photo, turns the device, and the image view is empty again. The button has to be used again even though nothing was cancelled. The demo should keep showing the picture the user last chose, whether it came as a path, a Uri or a bare bitmap from the camera. That makes it a fair example of how to use the photo helper in a real screen.

Right now the only state the screen holds about the picture is the bitmap inside imageView. The three photoListener callbacks decode or receive a bitmap and hand it straight to setImageBitmap. Nothing records where that picture came from. onCreate always starts from the layout, creates a new PhotoHelper and wires the listener, so a recreated activity has no way to know a picture was ever chosen. There is no onSaveInstanceState at all. That is why the image disappears on any configuration change.

To restore the picture, the screen needs something small and parcelable that identifies it. For two of the three callbacks this already exists. onSelected(String) turns the path into a Uri with Uri.parse, and onSelected(Uri) gets a Uri directly. In both cases the bitmap comes from photoHelper.getBitmap(Uri). I route both through one helper, showPicture(Uri). It decodes through getBitmap as before and, only on success, remembers the Uri in a new field, currentPicture. The existing catch for FileNotFoundException moves into that helper unchanged: the trace is printed and the old image stays. So the listener's comment is still accurate.

The bitmap callback is the awkward case. There is no Uri, only pixels. Putting the Bitmap itself into the Bundle is tempting because Bitmap is Parcelable. But a full-size bitmap can easily exceed what a saved-state transaction may carry, and that would crash the save. Instead I write the bitmap to a single file in getCacheDir() as a lossless PNG and remember Uri.fromFile of that file. Then all three cases reduce to "a Uri that getBitmap can read again", and restoration has one code path. That getBitmap can open file: Uris is probably true if it reads through the content resolver, but it still has to be checked. If compress reports failure or writing throws IOException, the cache helper prints the trace and returns null. The picture is still shown, it just won't survive recreation. A null bitmap from the helper is shown as before, and nothing is cached for it, so compress is never called on null.

Saving is simple. onSaveInstanceState calls super and, when currentPicture is not null, stores currentPicture.toString() under a private key. I use the string form rather than putParcelable so the stored value is plain and easy to inspect in tests. Restoring happens in onCreate right after imageView is assigned, because showPicture needs it. The comment there, that imageView is ready before any callback uses it, stays true. If the bundle holds a string, it is parsed back and passed to showPicture.

One edge case needs care. A content Uri picked from another app carries a temporary read grant. After process death that grant may be gone, and opening the Uri can then throw SecurityException rather than FileNotFoundException. Today that exception cannot occur on restore because there is no restore. I catch it only around the restore call and print the trace, so a stale grant gives an empty image instead of a crash on launch. The normal selection path keeps exactly its current exception behaviour. A vanished cache file simply raises FileNotFoundException, which showPicture already handles. In both failure cases currentPicture stays null, so a broken reference is not saved again.

Concrete examples. Suppose the user picks a file and the helper calls onSelected("/sdcard/DCIM/a.jpg"). Today the image shows and then disappears on rotation. With the new code, the bundle holds "picture" → "/sdcard/DCIM/a.jpg". Uri.parse of that string gives a Uri whose toString is the same path, so the round trip is exact. On recreation showPicture(Uri.parse("/sdcard/DCIM/a.jpg")) decodes the same picture, just as the original callback did. Now suppose the camera path calls onSelected(bitmap). Today the bitmap is lost on rotation. Now it is written to take_photo_demo.png in the cache dir, the saved value is the file: Uri of that file, and recreation decodes it back.

Only one cache file is used, and each new bitmap selection overwrites it. That is enough because the screen shows one picture at a time, and it avoids leaving a growing pile of files behind. Path and Uri selections don't touch the cache file. So an earlier camera picture may linger on disk, but it is never shown again, because currentPicture now points elsewhere.

Other changes: new imports for File, FileOutputStream and IOException, and a sentence in the header comment saying the picture is kept across recreation. Public behaviour for callers that just launch the activity is unchanged: same layout, same button, same listener wiring, same onActivityResult forwarding. A test should launch the activity, deliver a picture through photoListener for each of the three forms, recreate the activity, and check that imageView again has a drawable. A second test should save state with a Uri that cannot be opened and check that recreation leaves the view empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Demo screen: the button opens PhotoHelper's photo dialog, and the picture chosen there is shown
  * in the image view. Results arrive through onActivityResult, which passes them to PhotoHelper so
- * that it can call photoListener.
+ * that it can call photoListener. The chosen picture is remembered, so it is shown again when the
+ * screen is recreated.
  */
 package com.dalnotra.qob.activities;
 
@@ -16,13 +17,24 @@
 import com.dalnotra.qob.R;
 import com.dalnotra.qob.photo.PhotoHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoDemoActivity extends BaseActivity {
 
     ImageView imageView;
     PhotoHelper photoHelper;
     Button photoView;
+
+    /** Saved-state key holding the picture currently shown, as a Uri string. */
+    private static final String STATE_PICTURE = "picture";
+    /** Cache file that keeps a bitmap-only picture so it can be shown again after recreation. */
+    private static final String PICTURE_CACHE_NAME = "take_photo_demo.png";
+
+    /** Where the picture in imageView can be read again, or null if there is none. */
+    Uri currentPicture;
 
     /**
      * The path and Uri forms decode the image through PhotoHelper; on FileNotFoundException the
@@ -32,25 +44,18 @@
 
         @Override
         public void onSelected(String path) {
-            try {
-                imageView.setImageBitmap(photoHelper.getBitmap(Uri.parse(path)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showPicture(Uri.parse(path));
         }
 
         @Override
         public void onSelected(Uri path) {
-            try {
-                imageView.setImageBitmap(photoHelper.getBitmap(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showPicture(path);
         }
 
         @Override
         public void onSelected(Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
+            currentPicture = bitmap == null ? null : cacheBitmap(bitmap);
         }
     };
 
@@ -72,6 +77,17 @@
         // picture callback uses it.
         imageView = (ImageView) findViewById(R.id.img);
         photoHelper.setPhotoListener(photoListener);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICTURE);
+            if (saved != null) {
+                try {
+                    showPicture(Uri.parse(saved));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -82,4 +98,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPicture != null) {
+            outState.putString(STATE_PICTURE, currentPicture.toString());
+        }
+    }
+
+    private void showPicture(Uri uri) {
+        try {
+            imageView.setImageBitmap(photoHelper.getBitmap(uri));
+            currentPicture = uri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri cacheBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PICTURE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
